Pulling down to refresh while the next page of response messages is still loading gives a wrong list. The refresh request is dropped because a load is already running. When the older page's reply arrives, it is treated as page one: the list is cleared and filled with that later page's rows. Page one never appears, and paging goes on from the wrong point, so rows repeat or loading stops early. A refresh should always end with page one on screen, whatever was loading when it was started.

Paging here hangs on two fields, current_page and isLoading. loadData sends a request for current_page and then sets isLoading. Any call made while isLoading is true is ignored, so repeated scrolls to the bottom send only one request. onRefresh sets isEnd to false and current_page to 1, then calls loadData. In onAfterUIRun, the reply is read against whatever current_page holds when it arrives: page one clears mapList, and the end-of-list test compares mapList.size() with current_page * pageSize.

The gap is that the reply carries nothing that says which page it was asked for, and onRefresh changes current_page even when its own request is dropped. Suppose the first page brought 10 rows, so current_page is 2. The user scrolls down, and a page-2 request goes out with the footer in its loading state. Before the reply comes back, the user swipes to refresh. current_page becomes 1, but loadData returns without doing anything because isLoading is still true. The page-2 reply then arrives and finds current_page == 1. mapList is cleared and the page-2 rows go in as if they were the first page.

If page 2 had 10 rows, 10 < 1 * 10 is false, so current_page moves to 2. The next scroll asks for page 2 again, and its rows show up twice, while the page-1 rows are never shown. If page 2 had 3 rows, 3 < 10 sets isEnd, so the list shows just those 3 rows and loading more stops for good. Either way the refresh the user asked for never runs.

To fix this I want to know, when a reply arrives, which page it was requested for. I'll add a private field loadingPage and set it from current_page in loadData, in the same branch that sends the request. Only onRefresh moves current_page backwards, and the reply handler is the only place that moves it forwards, after a reply has been accepted. So a mismatch between loadingPage and current_page when a reply arrives means exactly one thing: a refresh came in while a later page was loading.

In that case the reply is stale. I'll check for this in the block that already runs for every ACTON_BID_APPLY reply. That block clears isLoading and resets the footer to 0, which still suits a stale reply, since the footer's loading state belonged to the abandoned load-more. The call that stops the swipe spinner moves after the check. A stale reply then leaves the spinner turning, because the refresh it stands for has not happened yet. Putting the check there means it also covers failed or empty stale replies, which today only clear isLoading, reset the footer and stop the spinner, and quietly lose the refresh.

After dropping the stale reply, the refresh has to run. I'd rather call onRefresh than loadData directly. isLoading is already false at that point, so onRefresh will send the page-one request. It also repeats the network check, and if the connection has dropped, notNetWordCommect stops the spinner. Calling loadData directly would skip that check and the token validation that onRefresh does first. After that call the method returns, so nothing from the stale body is parsed and no toast is shown for a non-1 code in it. That message concerns a page nobody wants any more. The new page-one request sets loadingPage to 1 while current_page is 1, so its reply passes the check, and the handler cannot loop.

One alternative would be to let onRefresh clear isLoading and send its request at once, as the refreshText click does. That leaves two replies in flight that look the same, and the older one would still be read as page one. Another would be to put the page number into the request mark. But the mark is also the action the reply is matched against, and other code probably depends on the plain action string, so I'd rather not touch it. Deferring the refresh until the stale reply lands keeps one request in flight at a time, which is what the isLoading guard is meant to ensure.

The other cases stay as they were. A refresh during a page-one load sends nothing new, and when the page-one reply arrives loadingPage and current_page are both 1, so it is accepted as before. This is also the path of the very first automatic refresh. Loading more with no refresh in between keeps the two values equal. The refreshText retry clears isLoading on purpose and sends page one right away, and that path is left as it is. The comments in onRefresh and beside the mapList.clear call need updating, so they say a refresh can be put off and that current_page now matches the page of an accepted reply, except when a refreshText retry overlaps a load.

Example after the change: page 2 is pending and the user swipes to refresh. The page-2 reply arrives with loadingPage 2 and current_page 1. It is dropped, the footer goes back to 0, and the spinner keeps turning while onRefresh asks for page 1. When that reply brings 10 rows, mapList holds exactly those rows, current_page becomes 2, and the spinner stops.

A test should open the screen and deliver a full first page. Then it should fire onScrollStateChanged with SCROLL_STATE_IDLE at the bottom, call onRefresh, and deliver a reply for the page-2 request. The list must still hold the page-one rows, and a second page-one request must have been sent. Delivering that reply should replace the list with it and move current_page to 2. A second test should check that a refresh during a page-one load sends no extra request.

@@ -62,6 +62,11 @@
 	private String ACTON_BID_APPLY = "bid_apply";
 	// 是否正在加载
 	private boolean isLoading = false;
+	/**
+	 * Page sent with the last request, compared with current_page when its reply arrives to spot
+	 * a reply that a refresh has overtaken.
+	 */
+	private int loadingPage = 0;
 	// 当前页数
 	private int current_page = 1;
 
@@ -131,6 +136,7 @@
 			map.put("content_type", "");// 气泡内容类型
 			map.put("page", current_page + "");
 			map.put("pageSize", pageSize + "");
+			loadingPage = current_page;
 			goHttp("http://203.0.113.10:8080/esp/api/v1/push/push_list.do", ACTON_BID_APPLY, map);
 			// Set only after the request is issued; onAfterUIRun clears it when the reply arrives.
 			isLoading = true;
@@ -213,7 +219,8 @@
 		} else {
 			isEnd = false;
 			// Page one makes onAfterUIRun clear mapList before adding rows, so a refresh replaces
-			// the list.
+			// the list. If a later page is still loading, loadData drops this call; onAfterUIRun
+			// then discards that page's reply and runs the refresh again.
 			current_page = 1;
 			setDialogIsShow(false);
 			if (validationToken(ACTON_BID_APPLY)) {
@@ -253,10 +260,17 @@
 		super.onAfterUIRun(bean);
 		if (ACTON_BID_APPLY.equals(bean.getAction())) {
 			isLoading = false;
-			mSwipeLayout.setRefreshing(false); // 设置是否来刷新
 			// The footer is reset for every reply to this action; a successful reply may then set
 			// it again below.
 			footerView.setState(0);
+			// A refresh made while a later page was loading moved current_page back to 1 but its
+			// own request was dropped. This reply belongs to the old page, so it is discarded and
+			// the refresh runs now; the spinner keeps turning until page one arrives.
+			if (loadingPage != current_page) {
+				onRefresh();
+				return;
+			}
+			mSwipeLayout.setRefreshing(false); // 设置是否来刷新
 		}
 		// Empty bodies and negative statuses skip parsing and leave the list unchanged.
 		if (bean.getStatus() >= 0 && bean.getCallBackContent() != null
@@ -266,6 +280,8 @@
 			if (returnBean.getCode() == 1) {
 				if (bean.getAction().equals(ACTON_BID_APPLY)) {
 
+					// Stale replies were dropped above, so current_page is the page this reply was
+					// requested for.
 					if (current_page == 1) {
 						mapList.clear();
 					}
